The background music controller loses track of a track paused with pauseBGM1. Because such a track is not "playing", stopBGM and pauseBGM skip it. A later resumeBGM then restarts music that was meant to be stopped.

The saved pause position also outlives the track. If another track is loaded and finishes, resumeBGM can seek into the new track at the old track's offset. A pause right at the start cannot be resumed at all.

Stopping should work on a paused track too. A resume should only continue the track that was actually paused, wherever it was paused.

Today the controller has no record of "paused" apart from the pausePosition number. pauseBGM1 calls player.pause() and stores player.getCurrentPosition(). resumeBGM then treats "not playing and pausePosition != 0" as meaning there is something to resume. Every other method decides what to do from player.isPlaying(), with playBGM also comparing curBGM. A paused MediaPlayer reports false there, so for stopBGM and pauseBGM a paused track looks the same as one that is already stopped.

That causes the main failure. Say pauseBGM1 runs at 12000 ms, so pausePosition is 12000. Then stopBGM runs, and its guard `player != null && player.isPlaying()` is false. Nothing happens: the player stays paused, curBGM keeps its name and pausePosition stays 12000. A later resumeBGM passes its check, seeks to 12000 and starts the track the caller had stopped. With pauseBGM the same thing happens, even though the comment on stopBGM promises that both methods zero pausePosition so that resumeBGM does nothing afterwards.

The second failure comes from playBGM. It calls player.reset() and loads a new data source, but it never touches pausePosition. If a track was paused at 12000 ms and playBGM then loads a different track with isLoop false, that track plays and completes, leaving the player not playing. resumeBGM then sees pausePosition 12000, seeks the new track to that offset and starts it again, though nothing was ever paused in it.

The third problem is the one the comment in pauseBGM1 admits: a pause at position 0 is not resumed. The number is doing two jobs, marking that a pause happened and holding where it happened, and 0 cannot serve as both.

I want a separate boolean, isPaused, for the marker and to keep pausePosition only as the offset. A cleverer sentinel, such as -1 for "not paused", would also work. But it keeps the two meanings mixed in one int and makes every reader of pausePosition check for it. A named flag is plainer and fits the public-field style of the class. The other idea the code suggests is to ask the player for its state. MediaPlayer exposes no paused state, only isPlaying, so the controller has to track this itself.

With the flag, pauseBGM1 sets isPaused to true next to the saved position. resumeBGM checks isPaused instead of pausePosition != 0, keeps the !player.isPlaying() check as a safeguard, and clears isPaused after it starts. A pause at 0 ms now resumes with seekTo(0), which is harmless. stopBGM and pauseBGM both act when the player is playing or isPaused is true. Calling stop() from the Paused state is legal for MediaPlayer, so no extra transition is needed. Both methods zero pausePosition and clear isPaused, which makes the comment about resumeBGM doing nothing afterwards true again. I reword that comment slightly to say the paused state is cleared.

In playBGM, the right place to forget the old pause is right after player.reset(). That is the point where the old track is really gone, whether or not setDataSource or prepare then succeeds. If I cleared it only after prepare succeeds, a failed load would leave isPaused true on an idle player. resumeBGM would then call seekTo on an idle player and throw IllegalStateException. If openFd fails first, reset is never reached and the paused track is untouched. That is correct, because the player still holds it. destroy also clears both fields, so a controller that is torn down keeps no stale pause.

The edge cases are these. Calling stopBGM on a track that is already stopped still does nothing, because the player is not playing and isPaused is false. Calling pauseBGM1 twice in a row only records the first pause, since the second call finds the player not playing. resumeBGM without a prior pause still does nothing. Calling playBGM with the same name while paused still reloads from the start, because the player is not playing. That matches the existing comment, and now the stale pause is dropped at the same time. In the main controller, the existing calls to playBGM(), pauseBGM(), init and destroy keep compiling unchanged. The one difference a caller can notice is that pauseBGM now also stops a track that pauseBGM1 had paused. It already stopped a playing one.

Before, pauseBGM1 at 12000 followed by stopBGM and then resumeBGM resumed the track at 12000 ms. Afterwards, stopBGM stops it, clears curBGM and the pause, and resumeBGM does nothing. Before, pauseBGM1 at 0 ms followed by resumeBGM left the music silent. Afterwards, it starts again from 0 ms.

A test should pin down several things with a mocked or real player. stopBGM after pauseBGM1 must leave isPaused false and pausePosition 0, and resumeBGM must not call start. Loading a new track after a pause must clear the pause even when prepare throws. A pause at position 0 must be resumable. Plain pause and resume at a nonzero position must still seek to that position before starting.

@@ -36,6 +36,9 @@
 	public MediaPlayer.OnPreparedListener preparedListener;
 
 	public int pausePosition;
+	// True only while a track paused by pauseBGM1 is waiting for resumeBGM; pausePosition alone
+	// cannot tell a pause at position 0 from no pause at all.
+	public boolean isPaused = false;
 	public String curSound, curBGM = "";
 	
 	public static final String BGM_XMAS_EVENT_MENU = "xmas_bgm_event_menu.mp3";
@@ -99,6 +102,9 @@
 			// reset returns the player to idle so a new data source can be set whatever state it
 			// was in.
 			player.reset();
+			// The reset discards any paused track, so its saved position no longer applies.
+			isPaused = false;
+			pausePosition = 0;
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.setLooping(isLoop);
@@ -119,21 +125,25 @@
 	}
 	
 	public void stopBGM() {
-		if(player != null && player.isPlaying()) 
+		// A track paused by pauseBGM1 is not playing but still holds its place, so it is stopped
+		// too.
+		if(player != null && (player.isPlaying() || isPaused)) 
 		{
 			player.stop();
-			// Both stopBGM and pauseBGM zero pausePosition, so resumeBGM then does nothing and
+			// Both stopBGM and pauseBGM clear the paused state, so resumeBGM then does nothing and
 			// playBGM is needed to play again.
 			pausePosition = 0;
+			isPaused = false;
 			curBGM = null;
 		}
 	}
 
 	public void pauseBGM() {
-		if(player != null && player.isPlaying()) 
+		if(player != null && (player.isPlaying() || isPaused)) 
 		{
 			player.stop();
 			pausePosition = 0;
+			isPaused = false;
 		}
 	}
 	
@@ -142,19 +152,19 @@
 		if(player != null && player.isPlaying())
 		{
 			player.pause();
-			// Saved so resumeBGM can seek back here; a pause at position 0 is not resumed.
+			// Saved so resumeBGM can seek back here; isPaused marks the pause itself, so a pause
+			// at position 0 is resumed as well.
 			pausePosition = player.getCurrentPosition();
+			isPaused = true;
 		}
 	}
 
 	public void resumeBGM() {
-		if(player != null && !player.isPlaying()) 
+		if(player != null && isPaused && !player.isPlaying()) 
 		{
-			if(pausePosition != 0) 
-			{
-				player.seekTo(pausePosition);
-				player.start();
-			}
+			player.seekTo(pausePosition);
+			player.start();
+			isPaused = false;
 		}
 	}
 
@@ -168,6 +178,8 @@
 			player.release();
 			player = null;
 			curSound = null;
+			isPaused = false;
+			pausePosition = 0;
 		}
 	}
 }
